Circle members do not always have a usable phone number. The dialog still offers the "text" button in that case, and tapping it hands a null, empty or punctuation-only recipient to the messaging helper. That fails or opens a composer with no one to send to. When the member cannot be texted, the button should show as unavailable and a tap should do nothing. Members with real numbers should behave exactly as today.

Both callers build the dialog with `newInstance` from the member's `firstName` and `phoneNumber` and pass the member's phone number through unchecked. `onCreate` reads it back from the arguments as a plain string, which may be null if the member has none. `onCreateView` always labels `textButton` with the member's name and leaves it enabled. `onClickTextName` builds the message and passes `phoneNumber` straight to `ColorResolver.sendTextMessage`. Nothing along that path asks whether the number can be texted. A null, an empty string, or something like "()" from a badly imported contact all reach the messaging call as if they were valid.

I want the check in two places, with one shared rule behind it. In `onCreateView`, right after the button text is set, the button is disabled when there is no usable number. The user then sees that texting is unavailable, while the body text explaining the permissions still shows. In `onClickTextName`, the same rule returns early before anything is sent. A disabled view probably never fires its ButterKnife click listener, but a programmatic `performClick` or a later state change could still reach the method, so the guard in the handler is the real protection. I prefer disabling to hiding the button. Hiding would change the layout of the dialog box, and `dialogBackground`'s bounds are what the outside-touch dismissal measures against. Disabling keeps the box the same size and keeps the name visible on the button.

For the rule itself I do not want a bare null or empty check. Whitespace or formatting characters with no digits are just as useless as a recipient. So the helper returns true only if `phoneNumber` holds at least one digit, via `Character.isDigit`. That stays in the standard library and needs no new import. It is deliberately loose: "+1 (555) 010-0100" passes, and I do not try to validate length or country format. The messaging side probably already copes with real numbers, and rejecting unusual but valid numbers would be worse than today.

Examples. With `phoneNumber` null, the button today is enabled and a tap calls `sendTextMessage(activity, null, message)`. Under the new lines the button is disabled and a forced click returns before the message string is even built. With `phoneNumber` "555-0100", both versions behave identically: the button is enabled and the tap sends the message-plus-link text to that number. An empty string or "  -  " now behaves like null.

A test should pin down the helper's truth table: null, "", "   " and "()" give false, and "5" and "+1 (555) 010-0100" give true. It should also check that a dialog created through `newInstance` with a null number inflates with `textButton` disabled and never reaches `ColorResolver.sendTextMessage` when clicked. The close button, the outside-touch dismissal and the texts stay untouched, and neither caller needs to change.

@@ -88,6 +88,13 @@
         bodyText.setText(getString(R.string.location_permissions_desc, username));
         textButton.setText(getString(R.string.text_name, username));
 
+        // A member without a usable phone number cannot be texted, so the button is shown
+        // disabled instead of handing an empty recipient to the messaging app.
+        if (!hasPhoneNumber())
+        {
+            textButton.setEnabled(false);
+        }
+
         // dismiss dialog if user touches outside of the dialog area
         root.setOnTouchListener(new View.OnTouchListener()
         {
@@ -125,11 +132,38 @@
     @OnClick(R.id.text_button)
     void onClickTextName()
     {
+        // Nothing is sent when there is no number to send it to.
+        if (!hasPhoneNumber())
+        {
+            return;
+        }
+
         // The SMS body is the message string and the link string, joined by one space.
         final String message = getString(R.string.location_permissions_txt_msg) + " " +
                                getString(R.string.location_permissions_link);
 
         ColorResolver.sendTextMessage(getActivity(), phoneNumber, message);
+    }
+
+    /**
+     * Returns true when the phone number holds at least one digit. Null, blank or
+     * punctuation-only values cannot be texted and give false.
+     */
+    private boolean hasPhoneNumber()
+    {
+        if (phoneNumber == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < phoneNumber.length(); i++)
+        {
+            if (Character.isDigit(phoneNumber.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.close)
